The host app has no way to turn preconnection off. Every successful login and every camera or device update opens connections in advance, which is unwelcome on a metered network or when the user wants to save data. Please let the host app switch preconnection off and on at runtime, after initialisation. It stays on by default. Switching it off stops running preconnections and keeps later events from starting new ones. Switching it on during a logged-in session brings back the cached preconnections without waiting for another login. Reporting the current setting again does nothing.

Three handlers start preconnections today, and none of them asks whether the host wants any. `onLoginSuccess` ends with an unconditional `Preconnect.startCachePreconnect()`, the camera handler calls `Preconnect.startPreconnect` whenever the serial differs from the previous one, and `onDeviceInsertOrUpdate` calls it for every entry. The only ways to stop everything are the login-failure and logout handlers, so a host that merely wants to save data would have to report a logout that did not happen. Even then, the next device update would start connections again.

The setting belongs in this object, because this is where account and device events become calls to `Preconnect`. I add a boolean that starts as true, so a host that never touches it gets the present behaviour. The host changes it through a new handler, `onPreconnectSwitchChanged(enabled)`, which is named like the other events and calls `checkState` first. Calling it before initialisation therefore throws the same `IllegalStateException` as the other handlers.

One alternative is to have the host stop forwarding device events while it is on a metered network. That does not cover the start inside `onLoginSuccess`, and it would also hold back events that may matter for reasons other than preconnection. Another alternative is to put the switch inside `Preconnect`, but other code may start preconnections there on purpose, for instance just before playback, and this setting is only about the automatic ones.

Switching off has to do two things: block later starts and end what is already running. The new handler sets the flag first and then calls `Preconnect.stopAllPreconnect()`, the same call that logout makes. In the opposite order, a device update could start a connection between the stop and the flag change.

Setting the flag first is still not enough, because camera and device work runs on `localExecutor`. A worker can read the flag as true, the host can then switch off and stop everything, and the worker can call `startPreconnect` afterwards. I put the check into a small inline helper, `preconnectIfEnabled`, which reads the flag before the start and again after it, and stops all preconnections if the flag has gone off in between. The flag is `@Volatile`, so the worker sees the change. A lock would close the same gap, but the thread that flips the switch would then have to wait for whatever `startPreconnect` is doing, and that is probably the main thread. What remains is a very quick off and on around a single start, where the second check could stop connections that have just been restored. I accept that, since a later event starts them again.

Switching on needs more care than clearing a block. If it only let later events through, a user who logs in on mobile data and then reaches Wi-Fi would get no preconnection until some device happened to change. So the handler runs `startCachePreconnect` again, but only during a session. Without that condition, switching on after a logout would start connections for an account that is no longer active. I keep a second flag, `loggedIn`, which `onLoginSuccess` sets and which `onLoginFailed` and `onLogout` clear. This relies on `startCachePreconnect` being safe to call again after `stopAllPreconnect`, which is probably so but still has to be checked.

The same-value check matters because a host will probably drive this from network callbacks, which can repeat themselves. Passing true while the switch is already on returns early and does not start the cached preconnections a second time. Passing false twice calls `stopAllPreconnect` only once.

Take a device update with three entries, d1, d2 and d3. Today `startPreconnect` is called three times whatever the host wants. With the switch on it is still called three times, and with the switch off it is not called at all. If the host switches off while the call for d2 is running, the second check stops everything and d3 is skipped. For cameras with the serials A, A, B, A, the present code gives three starts. The new code gives three with the switch on and none with it off, and `lastSerial` is updated the same way in both cases.

The signatures of the existing handlers stay as they are, so `PlayerEventCallbackProxy`, which forwards the host's events, keeps compiling. A host that only goes through that proxy will need a matching method there before it can use the switch, and that is separate work. The comments on `onLoginSuccess` and `onDeviceInsertOrUpdate` state that preconnections always start, so they need the new condition, and the header comment should mention the switch.

Tests should pin down the default first: with no call to the new handler, a login starts the cached preconnections. With the switch off, login, camera and device events should start none. Switching on after a login should call `startCachePreconnect` once, while switching on after a logout or a failed login should not call it. A repeated value should cause no calls to `Preconnect`, and a call before initialisation should throw.

@@ -4,7 +4,8 @@
  * throws IllegalStateException until init has set inited, which
  * PlayerManager.initOnApplicationCreate does. Device and camera events are converted and
  * preconnected on GlobalHolder.localExecutor. Login success resets cached state on the calling
- * thread and moves network work to remoteExecutor.
+ * thread and moves network work to remoteExecutor. The host app can switch the preconnection that
+ * these events start off and on through onPreconnectSwitchChanged; it is on by default.
  */
 package com.ys.ezplayer
 
@@ -23,6 +24,33 @@
      */
     internal var inited: Boolean = false
 
+    /**
+     * Written by onPreconnectSwitchChanged and read on localExecutor as well.
+     */
+    @Volatile
+    private var preconnectEnabled: Boolean = true
+
+    /**
+     * True from onLoginSuccess until the next logout or failed login.
+     */
+    @Volatile
+    private var loggedIn: Boolean = false
+
+    /**
+     * Runs start only while preconnection is switched on.
+     */
+    private inline fun preconnectIfEnabled(start: () -> Unit) {
+        if (!preconnectEnabled) {
+            return
+        }
+        start()
+        // The switch may go off on another thread while start runs; its stop could then come too
+        // early for this preconnection.
+        if (!preconnectEnabled) {
+            Preconnect.stopAllPreconnect()
+        }
+    }
+
     private fun checkState() {
         if (!inited) {
             throw IllegalStateException("must init by method initOnApplicationCreate")
@@ -42,13 +70,14 @@
     fun onLoginFailed() {
         checkState()
         StreamClientManager.instance.clearP2PConfigInfo()
+        loggedIn = false
         Preconnect.stopAllPreconnect()
     }
 
     /**
      * Clears tickets, system config and P2P config synchronously, then queues two background
-     * tasks; startCachePreconnect runs on the caller's thread and may start before either task
-     * finishes.
+     * tasks; unless preconnection is switched off, startCachePreconnect runs on the caller's
+     * thread and may start before either task finishes.
      */
     @JvmStatic
     fun onLoginSuccess() {
@@ -73,13 +102,35 @@
             }
             StreamClientManager.instance.onP2PConfigInfoChanged()
         }
-        Preconnect.startCachePreconnect()
+        loggedIn = true
+        preconnectIfEnabled { Preconnect.startCachePreconnect() }
     }
 
     @JvmStatic
     fun onLogout() {
         checkState()
+        loggedIn = false
         Preconnect.stopAllPreconnect()
+    }
+
+    /**
+     * Switching off stops every preconnection and keeps later events from starting new ones.
+     * Switching on starts the cached preconnections again if a user is logged in. Passing the
+     * current setting does nothing.
+     */
+    @JvmStatic
+    fun onPreconnectSwitchChanged(enabled: Boolean) {
+        checkState()
+        if (preconnectEnabled == enabled) {
+            return
+        }
+        // Set before stopping, so that no event starts a preconnection after the stop.
+        preconnectEnabled = enabled
+        if (!enabled) {
+            Preconnect.stopAllPreconnect()
+        } else if (loggedIn) {
+            preconnectIfEnabled { Preconnect.startCachePreconnect() }
+        }
     }
 
     @JvmStatic
@@ -106,9 +157,11 @@
                 // for A, B and A again.
                 if (camera.deviceSerial != lastSerial) {
                     // 连续相同序列号的相机只对其设备预连接一次。
-                    Preconnect.startPreconnect(
-                        GlobalHolder.globalParam.getDeviceInfo(camera.deviceSerial)
-                    )
+                    preconnectIfEnabled {
+                        Preconnect.startPreconnect(
+                            GlobalHolder.globalParam.getDeviceInfo(camera.deviceSerial)
+                        )
+                    }
                     lastSerial = camera.deviceSerial
                 }
             }
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Raw entries are passed to startPreconnect without conversion or deduplication.
+     * Raw entries are passed to startPreconnect without conversion or deduplication; while
+     * preconnection is switched off they are skipped.
      */
     @JvmStatic
     fun onDeviceInsertOrUpdate(deviceInfos: List<Any>) {
@@ -124,7 +178,7 @@
         GlobalHolder.localExecutor.execute {
             // 对每个设备发起预连接。
             for (i: Any? in deviceInfos) {
-                Preconnect.startPreconnect(i)
+                preconnectIfEnabled { Preconnect.startPreconnect(i) }
             }
         }
     }
